When the cancellation voucher request gets a 409 response, `loadCancellationVoucher` throws `Retry.ConflictException` instead of returning a result, although its return type promises a `NetworkStatus` for every failure. A momentary conflict can therefore break out of the ride cancellation flow as an exception.

A conflict should be tried again with the same request, up to three requests in total. If the last one still conflicts, it should be logged and returned as `NetworkStatus.Unknown`, like other unrecognised API errors. The exception should no longer leave this call. A response carrying the voucher-not-found error code must keep returning its message straight away, even on a 409.

`loadCancellationVoucher` declares `Result2<VoucherLookupResult.Found, NetworkStatus>`, and it passes `mapAll` one handler for success and one for each of three kinds of failure. A caller reading that signature expects to branch on the result and nothing else. The API error handler breaks this expectation: when `error.statusCode == HTTP_CONFLICT`, it throws `Retry.ConflictException`. The comment above the throw says plainly that no `NetworkStatus` is produced and that the exception reaches the caller.

The name of the exception suggests what was intended: a conflict is supposed to be worth another try. However, nothing in `loadCancellationVoucher` makes that second try, because the service call and the mapping happen once and the exception simply leaves. The signature gives a caller no hint that it has to catch anything. Unless some caller knows about this exception, a conflict that might clear on the next request becomes an unhandled failure.

The smallest fix would be to drop the throw and let a 409 fall through to the logging line, so that it becomes `NetworkStatus.Unknown`. That restores the return type, but it also discards the retry that the exception name asks for, and the user sees a generic failure for something that may be momentary. The opposite choice, keeping the throw and documenting it better, leaves every caller responsible for a detail of this call. I prefer to do the retry here, where the service, the ride id and the request are all at hand, and to report the conflict as an ordinary failure once the retries run out.

The retry has to be bounded, since a conflict that never clears would otherwise keep the caller suspended. I allow two retries after the first request, so three requests at most. I make them one after another without a pause. That is acceptable for such a small number, and a delay would add waiting time to a screen where someone is probably watching for the fee. The public method delegates to a private suspend function that takes the number of retries left and calls itself with one fewer after a conflict.

That function needs to know, after `mapAll` returns, whether the attempt should be repeated. I could catch `Retry.ConflictException` around the call, but then an exception would still carry ordinary control flow, only over a shorter distance. A local flag set inside the API error handler is simpler. Each call of the function has its own flag, so a conflict on one attempt cannot leak into the next. For an attempt that will be repeated, the handler returns `NetworkStatus.Unknown` only to satisfy the type. That result is dropped, and `mapVoucherResponse` is not called for it, so a conflict that clears leaves no error in the log.

The order of the two checks matters. Today the not-found error code is examined before the status code, so a 409 carrying `CANCELLATION_VOUCHER_NOT_FOUND` returns the message and never throws. If the retry looked at the status alone, that response would cost two pointless requests before the same message appeared. The condition for a retry therefore has to exclude the not-found code. Both the retry decision and the message mapping need that test, so I give it one private helper rather than writing the `any` expression twice.

Take a request that first gets a 409 with an empty error list and would get a voucher on a second try. Under the present lines the first response throws `Retry.ConflictException`, and the voucher is never requested again. Under the new lines the first response sets the flag with two retries left, the second request succeeds, and the caller receives `VoucherLookupResult.Found`. If the service answers with that same 409 every time, the present code throws after one request. The new code makes three requests, calls `logError` once for the last one, and returns `NetworkStatus.Unknown`.

A retry may also end in a different failure. If the second request loses its connection, the connectivity handler maps it, the flag for that attempt stays false, and the mapped result is returned without a third request. Other API errors, such as a 500, never meet the retry condition, so they still result in one request and one logged error.

Two things outside this class deserve a check. The ride details component builds the loader from `services.rideService` alone, and that still works because the constructor does not change. Some caller may catch `Retry.ConflictException` to run its own retry; such a catch would simply stop firing, and it should be looked for. I also assume that repeating the request with the same body is harmless, which is probable for a voucher lookup that was refused with a conflict, but it should be confirmed against the service.

Tests should use a fake `RideService` that returns scripted responses and counts its calls. They should pin down a conflict followed by success (two calls, `Found`), three conflicts (three calls, `Unknown`, nothing thrown), and a 409 with the not-found code (one call, `Known`). A conflict followed by a connectivity failure is worth adding, because it proves that the outcome of the last attempt is the one returned. The comments that describe the throw become false, so they have to change too, and the `Retry` import goes because nothing uses it any longer.

@@ -1,15 +1,14 @@
 /*
  * Requests the cancellation voucher for a ride from RideService and maps each outcome of that
  * call. A success becomes VoucherLookupResult.Found, and API, connectivity and other failures each
- * become a NetworkStatus. A 409 response is the one case left unmapped, because it throws
- * Retry.ConflictException out of the mapping.
+ * become a NetworkStatus. A 409 response repeats the call a limited number of times, and a conflict
+ * that remains after that is mapped like any other API error.
  */
 package app.velverel
 
 import api.models.CancellationVoucherRequest
 import api.models.VoucherResponse
 import app.api.ErrorCode as RideErrorCode
-import app.api2.Retry
 import app.api2.mapAll
 import app.api2.logError
 import app.logging.LogLevel
@@ -27,12 +26,33 @@
     private val rideService: RideService,
 ) : GetCancellationVoucherAction {
 
-    override suspend fun loadCancellationVoucher(rideId: String, request: CancellationVoucherRequest): Result2<VoucherLookupResult.Found, NetworkStatus> = rideService.getCancellationVoucher(rideId = rideId, body = request).mapAll(
-        onSuccess = ::mapVoucher,
-        onApiError = ::mapVoucherResponse,
-        onConnectivityError = ::mapVoucherConnectivityFailure,
-        onGenericError = ::mapVoucherUnexpectedFailure,
-    )
+    override suspend fun loadCancellationVoucher(rideId: String, request: CancellationVoucherRequest): Result2<VoucherLookupResult.Found, NetworkStatus> =
+        requestVoucher(rideId, request, retriesLeft = MAX_CONFLICT_RETRIES)
+
+    /**
+     * Requests the voucher once, and again after a conflict for as long as retries are left. The
+     * outcome of the last attempt is the one returned.
+     */
+    private suspend fun requestVoucher(
+        rideId: String,
+        request: CancellationVoucherRequest,
+        retriesLeft: Int,
+    ): Result2<VoucherLookupResult.Found, NetworkStatus> {
+        var retryConflict = false
+        val result: Result2<VoucherLookupResult.Found, NetworkStatus> =
+            rideService.getCancellationVoucher(rideId = rideId, body = request).mapAll(
+                onSuccess = ::mapVoucher,
+                onApiError = { error: ApiResult.ApiError ->
+                    retryConflict = retriesLeft > 0 && isRetryableConflict(error)
+                    // The status of a repeated attempt is dropped, so it is not logged either.
+                    if (retryConflict) NetworkStatus.Unknown else mapVoucherResponse(error)
+                },
+                onConnectivityError = ::mapVoucherConnectivityFailure,
+                onGenericError = ::mapVoucherUnexpectedFailure,
+            )
+
+        return if (retryConflict) requestVoucher(rideId, request, retriesLeft - 1) else result
+    }
 
     /**
      * Copies the voucher id, and the price's amount and currency unchanged into Money.
@@ -47,24 +67,14 @@
         )
 
     private fun mapVoucherResponse(error: ApiResult.ApiError): NetworkStatus {
-        // This check runs before the status code, so a not-found error code wins even on a 409
-        // response and returns a message instead of throwing.
-        val hasCancellationVoucherError =
-            error.errors.any { it.code == RideErrorCode.CANCELLATION_VOUCHER_NOT_FOUND.code }
-
-        if (hasCancellationVoucherError) {
+        if (isVoucherNotFound(error)) {
             return NetworkStatus.Known(
                 UiText.fromResource(Strings.cancellationVoucherNotFound),
             )
         }
 
-        // Throwing here means no NetworkStatus is produced; the exception propagates out of
-        // loadCancellationVoucher to its caller.
-        if (error.statusCode == HTTP_CONFLICT) {
-            throw Retry.ConflictException
-        }
-
-        // Any other API error is logged and reported as Unknown.
+        // Any other API error, including a conflict with no retries left, is logged and reported
+        // as Unknown.
         logError(error) { "Failed to get cancellation voucher" }
         return NetworkStatus.Unknown
     }
@@ -86,6 +96,14 @@
         }
         return NetworkStatus.Unknown
     }
+
+    // A not-found error code wins even on a 409 response, because a retry would not change it.
+    private fun isRetryableConflict(error: ApiResult.ApiError): Boolean =
+        error.statusCode == HTTP_CONFLICT && !isVoucherNotFound(error)
+
+    private fun isVoucherNotFound(error: ApiResult.ApiError): Boolean =
+        error.errors.any { it.code == RideErrorCode.CANCELLATION_VOUCHER_NOT_FOUND.code }
 }
 
 private const val HTTP_CONFLICT = 409
+private const val MAX_CONFLICT_RETRIES = 2
